In the key-phrase list, tapping the cloud icon and tapping the row item do exactly the same thing: add or remove the phrase's id, reload the saved ids, update the main screen's counter and redraw the rows. Today that toggle is written out twice. Each branch of each copy also repeats the same counter update, which makes four copies in all. Any fix to one copy can miss the others, and the copies have already started to drift in small ways. The toggle should live in one place, with both taps behaving exactly as they do now.

Today `getView` gives the cloud icon one anonymous listener and the row item a second one. Apart from indentation and one statement order, their bodies are the same. Each body first disables the cloud icon. It then checks `Singleton.cloud_array_list_ids.contains(model.getKeyphraseId())`. If the id is absent it calls `hashtagDB.check_keyPhrase_id_already_exist(model)`; if present it calls `hashtagDB.delete_hashtag_id(model.getKeyphraseId())`. After that it plays `viewHolder.bang.likeAnimation()`, swaps the icon drawable, reloads the shared list with `fetch_all_cloud_data_id()`, updates `MainActivity.cloudText`, `MainActivity.rb` and `MainActivity.setCloudSize`, calls `notifyDataSetChanged()` and enables the icon again.

The duplication goes deeper than two listeners. Inside each listener the add branch and the remove branch each carry their own copy of the counter block: the null-and-size check, the count text, making `rb` visible, `setCloudSize`, and the "0"/GONE fallback. That gives four copies of the counter block and two of the whole toggle. The copies have already drifted. In the icon handler's remove branch, `setCloudSize` runs before `rb.setVisibility`, while the other three copies run it after. The comments have drifted too: the long explanation of why both id kinds share one list sits only in the icon handler, and the row handler has a comment of its own. This is the kind of spread where a change, such as a different drawable or a different counter rule, lands in one place and silently misses another.

My plan has two parts. First, a single `View.OnClickListener` built once per bind and set on both `holder.cloud_icon` and `holder.child_item`. Its only job is to call a private `toggleCloud(model, viewHolder)` on the adapter. Second, `toggleCloud` holds the toggle, and a private `updateCloudCounter()` holds the counter block. Inside the toggle, only two things differ between the branches: the database call and the drawable. I capture the branch choice once in a local `adding` boolean. The database call stays in an if/else, and the drawable becomes a conditional expression. The animation, the reload, the counter update and the redraw run once, after the branch. They run in the same relative order as today: database call, animation, drawable, reload, counter, redraw, enable.

I also considered a smaller step: keep two anonymous listeners and have each call the shared method. It would work, but it keeps two identical three-line listener objects whose only difference is which view they hang on. Since the file's own header already says both taps run the same toggle, one listener set on both views states that directly. A recycled row gets a fresh listener on each bind, as it does today, so the captured `model` and `viewHolder` still belong to the row's current item.

I also thought about going further and sharing the containment check with the binding code above, which decides the icon drawable. That would be a behaviour change, not a refactor. The bind tests `model.getKeyphraseId().trim()`, but both click handlers test the untrimmed id. For an id like " 7" while the list holds "7", the row shows the filled icon, yet a tap takes the add path. That mismatch deserves its own look. Folding it in here would change which branch runs, so I keep the click check exactly as it is, untrimmed.

On the counter order: after this change, `updateCloudCounter` always sets the text, then makes `rb` visible, then calls `setCloudSize`, which is what three of the four copies do now. Only the icon-tap removal path moves `setCloudSize` after the visibility call. The two calls touch different things: one is a view's visibility, the other is a static setter on the activity taking the same count string. Their relative order very probably makes no difference, but it is the one spot where the unified block is not byte-for-byte the old path. The fallback branch still sets "0" and hides `rb` without calling `setCloudSize`, as every copy does today.

Enabling and disabling stay as they were. `toggleCloud` disables `viewHolder.cloud_icon` at the start and enables it at the end whichever branch runs. It also still disables only the icon, not the row, even when the row item was tapped. I move the row handler's note about that into the method's comment so it is not lost. The comment about both id kinds sharing one list moves to the if/else in the method. The comments on reloading the shared list and on redrawing every row move with the statements they describe.

A walk-through with the list holding "3" and a phrase with id "7". Today a tap on either the icon or the row finds "7" absent. It calls `check_keyPhrase_id_already_exist(model)`, animates, shows `circle_wave_tl` and reloads the list, which probably comes back as "3" and "7". It then sets `cloudText` to "2", makes `rb` visible, calls `setCloudSize("2")` and redraws. With the new lines, `adding` is true, the same database call runs, and the conditional picks `circle_wave_tl`. `updateCloudCounter` then sees a size of 2 and produces the same "2", visible `rb` and `setCloudSize("2")`.

A second tap on the same row now finds "7" present. Both today and after the change it calls `delete_hashtag_id("7")`, shows `expand_white_ellipse_tl`, reloads to probably just "3", and sets "1". If the phrase was the only saved one, the reload gives an empty or null list. Both versions then set "0" and hide `rb`, because the null check in `updateCloudCounter` is the same condition the four copies use.

A few other things stay unchanged. `hashtagDB` stays a single helper per adapter. Its field comment says it is used by both click handlers, which will no longer be literally true, so I reword it to say the shared toggle uses it. The file header says tapping the icon or the row runs the same toggle, and that stays accurate. Nothing about the popup on long phrases changes. The branch that clears the child's listener and clickability for short phrases is not touched.

There are callers to keep in mind. The parent adapter constructs this adapter, calls `getCount()` and calls `getView(0, null, listView)` to measure a row. None of that depends on the listeners, and the constructor and public methods keep their signatures. The existing test checks that a short phrase's row, recycled from a long phrase's row, does not accept a click on `R.id.child`. That comes from the untouched else branch, so it holds as before. The new methods are private, and no name another file could rely on changes.

A test worth adding would use the same activity setup to bind one row. It would tap the cloud icon and check that the shared id list and `MainActivity.cloudText` changed. It would then tap `R.id.child_item` on the rebound row and check that the id is gone again and the counter is back. That pins down that both views drive one toggle in both directions. Checking that the icon ends up enabled after each tap would cover the disable/enable pairing. A case where the last id is removed would cover the "0" and GONE fallback.

The result is that `getView` shrinks to binding plus one listener, and the toggle reads once from top to bottom. The counter rule exists in exactly one place. No `View` method or library call is used that the file did not already use, so no imports change.

@@ -35,7 +35,7 @@
     Context context;
     ArrayList<KeyphrasesListModel> keyphrasesListModelArrayList;
     /**
-     * One database helper per adapter, used by both click handlers to write and to reload the
+     * One database helper per adapter, used by the shared cloud toggle to write and to reload the
      * saved ids.
      */
     HashtagDB hashtagDB;
@@ -132,115 +132,65 @@
             holder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
         }
 
-        // Icon taps run the same toggle as the row-item handler below.
-        holder.cloud_icon.setOnClickListener(new View.OnClickListener() {
+        // Icon taps and row-item taps run the same toggle through one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The icon is disabled while the toggle runs and enabled again at its end,
-                // whichever branch runs.
-                viewHolder.cloud_icon.setEnabled(false);
-                if(!Singleton.cloud_array_list_ids.contains(model.getKeyphraseId()))
-                {
-                    // Absent ids go through check_keyPhrase_id_already_exist, while removal uses
-                    // delete_hashtag_id with the key-phrase id. Both kinds of id are checked
-                    // against, and reloaded into, the same cloud id list.
-                    hashtagDB.check_keyPhrase_id_already_exist(model);
-                    viewHolder.bang.likeAnimation();
-                    viewHolder.cloud_icon.setImageResource(R.drawable.circle_wave_tl);
-                    // Replacing the shared list with a fresh database read keeps it in step with
-                    // what the toggle just wrote.
-                    Singleton.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
-
-                    //Cloud text
-                    if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
-                    {
-                        MainActivity.cloudText.setText(""+Singleton.cloud_array_list_ids.size());
-                        MainActivity.rb.setVisibility(View.VISIBLE);
-                        MainActivity.setCloudSize(""+Singleton.cloud_array_list_ids.size());
-                    }
-                    else{
-                        MainActivity.cloudText.setText("0");
-                        MainActivity.rb.setVisibility(View.GONE);
-                    }
-
-                    // Every visible row must rebind, because its icon was chosen from the old
-                    // list.
-                    notifyDataSetChanged();
-                }
-                else {
-
-                    hashtagDB.delete_hashtag_id(model.getKeyphraseId());
-                    viewHolder.bang.likeAnimation();
-                    viewHolder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
-                    Singleton.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
-                    // Same counter update as when adding: the size of the reloaded list, or "0"
-                    // with rb set to GONE when the result is null or empty.
-                    if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
-                    {
-                        MainActivity.cloudText.setText(""+Singleton.cloud_array_list_ids.size());
-                        MainActivity.setCloudSize(""+Singleton.cloud_array_list_ids.size());
-                        MainActivity.rb.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        MainActivity.cloudText.setText("0");
-                        MainActivity.rb.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
-                }
-                viewHolder.cloud_icon.setEnabled(true);
+                toggleCloud(model, viewHolder);
             }
-        });
-// The row item repeats the icon handler's toggle with the same database calls, counter updates and
-// redraw.
-holder.child_item.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        // This disables the cloud icon, not the row, while the handler runs.
+        };
+        holder.cloud_icon.setOnClickListener(toggleListener);
+        holder.child_item.setOnClickListener(toggleListener);
+        return convertView;
+        }
+
+    /**
+     * Adds the phrase's id to the cloud when absent and deletes it when present, then reloads the
+     * shared id list, updates MainActivity's counter and redraws every row. Either tap disables
+     * the cloud icon, not the row, while the toggle runs and enables it again at its end,
+     * whichever branch runs.
+     */
+    private void toggleCloud(KeyphrasesListModel model, ViewHolder viewHolder) {
         viewHolder.cloud_icon.setEnabled(false);
-        if(!Singleton.cloud_array_list_ids.contains(model.getKeyphraseId()))
-        {
+        boolean adding = !Singleton.cloud_array_list_ids.contains(model.getKeyphraseId());
+        if(adding)
+        {
+            // Absent ids go through check_keyPhrase_id_already_exist, while removal uses
+            // delete_hashtag_id with the key-phrase id. Both kinds of id are checked
+            // against, and reloaded into, the same cloud id list.
             hashtagDB.check_keyPhrase_id_already_exist(model);
-            viewHolder.bang.likeAnimation();
-            viewHolder.cloud_icon.setImageResource(R.drawable.circle_wave_tl);
-            Singleton.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
-
-            //Cloud text
-            if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
-            {
-                MainActivity.cloudText.setText(""+Singleton.cloud_array_list_ids.size());
-                MainActivity.rb.setVisibility(View.VISIBLE);
-                MainActivity.setCloudSize(""+Singleton.cloud_array_list_ids.size());
-            }
-            else{
-                MainActivity.cloudText.setText("0");
-                MainActivity.rb.setVisibility(View.GONE);
-            }
-
-            notifyDataSetChanged();
         }
         else {
             hashtagDB.delete_hashtag_id(model.getKeyphraseId());
-            viewHolder.bang.likeAnimation();
-            viewHolder.cloud_icon.setImageResource(R.drawable.expand_white_ellipse_tl);
-            Singleton.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
-            if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
-            {
-                MainActivity.cloudText.setText(""+Singleton.cloud_array_list_ids.size());
-                MainActivity.rb.setVisibility(View.VISIBLE);
-                MainActivity.setCloudSize(""+Singleton.cloud_array_list_ids.size());
-            }
-            else{
-                MainActivity.cloudText.setText("0");
-                MainActivity.rb.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        viewHolder.bang.likeAnimation();
+        viewHolder.cloud_icon.setImageResource(adding ? R.drawable.circle_wave_tl : R.drawable.expand_white_ellipse_tl);
+        // Replacing the shared list with a fresh database read keeps it in step with
+        // what the toggle just wrote.
+        Singleton.cloud_array_list_ids=hashtagDB.fetch_all_cloud_data_id();
+        updateCloudCounter();
+        // Every visible row must rebind, because its icon was chosen from the old
+        // list.
+        notifyDataSetChanged();
         viewHolder.cloud_icon.setEnabled(true);
     }
-});
-        return convertView;
-        }
+
+    /**
+     * Shows the size of the reloaded id list in MainActivity, or "0" with rb set to GONE when the
+     * list is null or empty.
+     */
+    private void updateCloudCounter() {
+        if(Singleton.cloud_array_list_ids!=null && Singleton.cloud_array_list_ids.size()>0)
+        {
+            MainActivity.cloudText.setText(""+Singleton.cloud_array_list_ids.size());
+            MainActivity.rb.setVisibility(View.VISIBLE);
+            MainActivity.setCloudSize(""+Singleton.cloud_array_list_ids.size());
+        }
+        else{
+            MainActivity.cloudText.setText("0");
+            MainActivity.rb.setVisibility(View.GONE);
+        }
+    }
 
         /**
          * Caches a row's views so recycled rows skip the findViewById lookups.
